BLinkPacket.getBytes can produce a frame whose header length does not match the body behind it. It asks the message for its bytes several times, and the header and message are public fields that another thread may replace or share with a second packet meanwhile. A receiver that trusts the length would then misread the stream. Make the announced length always fit the body that is sent, even when packets sharing a header are serialized concurrently, with the message serialized only once per call. toString should likewise survive a concurrent field change. Output for unchanging packets must stay identical.

The job of getBytes is to build one frame: it puts the body length into packetHead.messageSize, serializes the header, and joins the body behind it. That only works if the length and the body describe the same bytes. In the present lines nothing ties them together, because each comes from its own call to message.getBytes().

For a non-empty body the message is serialized three times: once for the null check, once for the length, and once as the second argument to Utils.sumArray. The header is serialized between the second and third calls. Anything that alters the result in that window, whether a message that builds its bytes afresh or another thread setting different content, gives a header that announces one size and a body of another.

An example makes it concrete. Suppose a message returns 40 bytes on the first two calls and 44 on the third. Today messageSize becomes 40, the header is serialized with that value, and 44 bytes follow it. A peer that reads 40 bytes would take the last four as the start of the next header. If I ask the message once and keep the array, the length is 40 and exactly those 40 bytes are joined.

The fields make this worse because they are public and not final. Packets are created empty and filled in afterwards in several places, such as HeartBeatExResponse and PollMsgResponse, so assignment after construction is a normal style in this program. If message is set to null between the size calculation and the return, the present code passes the check with a positive size and then throws a NullPointerException on this.message.getBytes(). Copying the field into a local before using it removes that window.

There is a second route to the same mismatch, through the header. The length is stored in the header object itself, and nothing stops two packets from holding the same header. Say one has a 40-byte body and the other a 12-byte body, and both are serialized at once. The first stores 40, the second stores 12, and only then does the first serialize the header: 12 is announced in front of 40 bytes. One reading of the body does nothing against this, so storing the size and serializing the header have to happen as one step.

I do that with a monitor on the header. Making getBytes synchronized on the packet looks simpler, but it would not help here, since the two packets are different objects and would take different locks. The header is what they share, so it is the right thing to lock. I keep the message's own serialization outside the lock, so a slow body does not hold up another packet, and the join happens outside it as well, on arrays that are already local.

Copying the header into a private instance per call would avoid the lock, but I would need a way to copy it that also respects subclasses such as BLinkRegitserPacketHeader. It would also stop messageSize from being updated on the caller's header, which the method documents today and which something may read after sending. Storing the value in the same object keeps that effect.

The edge cases should come out as they do now. A null message, a message whose bytes are null, and an empty array all give size 0 and return the header bytes alone. A missing header still ends in a NullPointerException, and still only after the body has been asked for its bytes, because entering a monitor on null throws just as assigning messageSize through null does. The documented requirement of a non-null packetHead therefore stands.

toString has the same habit on a smaller scale. It checks message and message.data and then reads both again to build the string, and it does the same with packetHead. A packet printed while another thread clears one of these can throw from what is only a display method. Reading each into a local first cures that, and the text for a quiet packet is the same, including the word null for a missing header or body. The platform charset stays as it is, since it has nothing to do with this problem.

There are limits I want the comments to state honestly. Header and message are two separate fields, so a thread that replaces both during a call can still have the new header paired with the old body; the length will fit the body that is sent, but the pairing is up to the caller. Code that assigns messageSize directly without taking the header's monitor is not held back either. Closing those gaps would mean changing how the fields are exposed, and too many places assign them for that to belong here.

A test should use a message whose getBytes counts its calls and returns a longer array each time, then check for exactly one call and a messageSize equal to the number of bytes after the header. A second should serialize two packets with one shared header and different body sizes from two threads in a loop, and compare each frame with the one produced alone. Plain cases for a 40-byte, an empty and a null body should pin the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Protocol packet made of a header and an optional body Message from this package. It can be
  * turned into wire bytes with getBytes or passed between processes as a Parcelable. The parcel
- * writes and reads the header first and the body second.
+ * writes and reads the header first and the body second. The wire bytes are built from a single
+ * reading of the body, so the length set in the header fits the bytes that follow it.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -19,7 +20,16 @@
 
     private static final String TAG = "Packet";
 
+    /**
+     * May be replaced at any time and may be shared with other packets. Code that needs it more
+     * than once reads it into a local first.
+     */
     public BLinkPacketHeader packetHead;
+
+    /**
+     * May be replaced at any time, also while another thread serializes this packet. Code that
+     * needs it more than once reads it into a local first.
+     */
     public Message message;
 
     public BLinkPacket(BLinkPacketHeader packetHead, Message message) {
@@ -35,19 +45,20 @@
      * its bytes are null) before the header is serialized. A 40-byte body gives messageSize 40 and
      * the header bytes joined by Utils.sumArray with the body bytes; an empty body yields the
      * header bytes alone.
+     *
+     * The body is serialized once per call, and its length and content both come from that one
+     * array. Replacing packetHead and message together during a call is not atomic: the length
+     * still fits the body, but the pairing of the two is up to the caller.
      */
     public byte[] getBytes() {
-        int size;
-        if (message != null && message.getBytes() != null) {
-            size = message.getBytes().length;
-        } else {
-            size = 0;
-        }
+        Message body = message;
+        byte[] bodyBytes = body != null ? body.getBytes() : null;
+        int size = bodyBytes != null ? bodyBytes.length : 0;
 
-        packetHead.messageSize = size;
+        byte[] headBytes = serializeHeader(packetHead, size);
         return size > 0
-                ? Utils.sumArray(this.packetHead.getBytes(), this.message.getBytes())
-                : this.packetHead.getBytes();
+                ? Utils.sumArray(headBytes, bodyBytes)
+                : headBytes;
     }
 
     @Override
@@ -89,13 +100,30 @@
     @Override
     public String toString() {
 
+        // Each field is read once, so a concurrent change cannot slip in after the null checks.
+        BLinkPacketHeader head = packetHead;
+        Message body = message;
+        byte[] bodyData = body != null ? body.data : null;
+
         // The body is decoded with the platform default charset, only for display.
-        String bodyStr = message != null && message.data != null ? new String(message.data) : null;
-        return "BLinkPacket Header[ " + (packetHead != null ? packetHead.toString() : "null") + "] body=[" + bodyStr + "]";
+        String bodyStr = bodyData != null ? new String(bodyData) : null;
+        return "BLinkPacket Header[ " + (head != null ? head.toString() : "null") + "] body=[" + bodyStr + "]";
     }
 
     public long getMessageId() {
         return this.packetHead.getMsgId();
     }
 
+    /**
+     * Stores the body length in the header and serializes it as one step. The lock is on the
+     * header, not the packet, because several packets may share one header and would otherwise
+     * overwrite each other's messageSize in between.
+     */
+    private static byte[] serializeHeader(BLinkPacketHeader head, int size) {
+        synchronized (head) {
+            head.messageSize = size;
+            return head.getBytes();
+        }
+    }
+
 }
